Resolving a MIME type from an image URL is too literal today. An extension in upper case, such as "photo.JPG", is passed to the platform map unchanged and probably finds nothing. Newer image formats that the platform map may not list on some devices give no type at all. Images should resolve to a sensible type in both cases, while everything the map already answers stays the same.

getMimeType strips the fragment and then the query from the URL with l_2.D0. It takes what follows the last '/' with l_2.z0, then what follows the last '.', with "" as the fallback for the extension. That raw text goes straight to MimeTypeMap.getMimeTypeFromExtension, and its answer is returned as is. This causes two gaps. The extension keeps whatever case the URL has, while the platform table is keyed in lower case, probably. So "https://host/a/photo.JPG?w=1" ends up asking for "JPG" and probably gets null, while the same URL with ".jpg" gets "image/jpeg". Also, when the map has no entry for an extension, the caller gets null even for a common image format that a decoder could handle.

I want to lower-case the extension with Locale.ROOT before the lookup, so a device locale such as Turkish cannot change "I" into a dotless i. The map stays the first authority. Only when it returns null do I consult a small built-in table, limited to image extensions: webp, heic, heif and avif. Anything the map already resolves keeps its current result. That matters because the map may return a more specific or vendor-preferred string than any I would hard-code. I considered a static HashMap field next to EMPTY_HEADERS, but a private helper with a switch on the lower-cased extension is smaller. It needs no extra collection imports and keeps the table next to its only user. The only new import is java.util.Locale.

Edge cases. A null URL, or one for which l_2.j0 is true, still returns null before anything else runs. A last segment without a dot yields "" from z0, probably. Lower-casing "" is harmless, the map returns null for it, and the switch's default returns null, so such URLs still resolve to nothing. An extension that neither the map nor the table knows, like "xyz", still gives null. The switch is only reached with a non-null string, because z0's result goes through toLowerCase first, so a switch on a null string cannot throw there. The doc comment on getMimeType needs an extra sentence about the case-insensitive match and the fallback, so it stays accurate.

Two examples. For "https://host/pics/cat.AVIF#top" the present lines ask the map for "AVIF" and return whatever it says, likely null. The new lines ask for "avif". If the map knows it, its answer wins; otherwise the result is "image/avif". For "file:///sdcard/photo.JPG" the present lines probably return null. The new lines return the map's type for "jpg", which would be "image/jpeg".

A test should use a stub or real MimeTypeMap. It should check four things. An upper-case extension resolves like its lower-case form. The fallback applies only when the map returns null. A map answer for "webp" is returned unchanged rather than replaced. Extensionless and unknown paths still yield null.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jg.k_2;
 
@@ -50,15 +51,37 @@
     }
 
     /**
-     * A null URL, or one for which l_2.j0 is true, returns null without consulting the map.
+     * A null URL, or one for which l_2.j0 is true, returns null without consulting the map. The
+     * extension is matched case-insensitively, and a few image formats that the map may not list
+     * fall back to a built-in type.
      */
     public static final String getMimeType(MimeTypeMap m, String url) {
         if (url != null && !l_2.j0(url)) {
             // Drop fragment and query, then look up the extension of the last path segment.
             String path = l_2.D0(l_2.D0(url, '#'), '?');
-            return m.getMimeTypeFromExtension(l_2.z0('.', l_2.z0('/', path, path), ""));
+            String extension = l_2.z0('.', l_2.z0('/', path, path), "").toLowerCase(Locale.ROOT);
+            String type = m.getMimeTypeFromExtension(extension);
+            return type != null ? type : getFallbackImageMimeType(extension);
         }
         return null;
+    }
+
+    /**
+     * Image types the platform map may lack, keyed by lower-case extension; null when unknown.
+     */
+    private static String getFallbackImageMimeType(String extension) {
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     /**
